The data-access class repeats the same code in many places, and the copies can drift apart. The device-row mapping is written out twice: once when looking up a single device and once when listing all devices. The listing loop also steps the cursor by hand. The task_log where clause and its arguments are spelled out separately for saving, retrying and deleting. Both save paths build the same set of task values. Every device field update repeats the same address-matched update.

Each of these should live in one place. Every public method must return and store exactly what it does today.

The class turns cursor rows into beans and beans into ContentValues for four tables. The device table and the task table are where the code is copied most. findDevice and listDevices each read the same nine columns into locals: address, addressName, deviceID, connectTime, userName, deviceName, yl1, yl2 and yl3. Each then feeds those locals into the same nine setters in the same order. The one difference is the local name for the address column. If someone adds a column or renames a setter, they have to make the change twice, and nothing would flag a missed copy.

listDevices has a second oddity. It calls moveToFirst, then loops getCount() times and calls cursor.move(1) in the middle of each iteration, between reading the columns and calling the setters. That only works because every value was already copied into a local before the cursor moves. A comment is needed to explain this. listBackups and listFeedback use a plain while moveToNext loop. A fresh cursor starts before the first row, so that loop visits every row once in query order, exactly as the counted loop does.

My plan is one private static helper that takes a cursor and builds a DeviceInfo from its current row without moving it. findDevice keeps its moveToFirst check and calls the helper once. listDevices becomes a while moveToNext loop that adds the helper's result on each pass. The comment about connectTime being stored and read as a long moves into the helper, next to the getLong call it describes. The comment about move(1) no longer applies once the loop is rewritten, so it goes away.

The query in listDevices stays as it is, ordered by "connectTime desc". For stored times 100, 300 and 200, the list comes back as 300, 200 and 100 under both the current loop and the new one. Only the way of walking the cursor changes. For findDevice on an address with two rows, the first row is still the only one mapped. With no match, deviceInfo stays null and null is returned, because the helper runs only inside the moveToFirst branch.

On the task side, the string "file_name = ? and operation = ?" appears four times: in the existing-row query in saveTask, in the overwrite update in saveTask, in incrementRetryCount and in deleteTask. Each copy builds its own argument array. Three use task.getOperation()+"" and deleteTask uses ""+task.getOperation(). Both produce the same decimal string, so the mismatch is only cosmetic, but it shows the copies are maintained by hand. I will make the clause a private static final constant next to the mDb field and add a small static helper that returns the two-element argument array. All four call sites will use both.

Inside saveTask, the overwrite branch and the insert branch build identical ContentValues. Both put user_id, timestamp, file_name, operation and status from the task, and both force retry_count to 0. A helper that builds those values replaces both copies. The comments explaining that overwriting with a non-1 status resets the count, and that a new row starts at 0, stay at the two call sites. Those comments describe why each branch looks the way it does, and they remain accurate because the helper always writes 0.

I considered folding incrementRetryCount into the helper with a count parameter. I decided against it. The retry path deliberately writes only retry_count and leaves timestamp, user_id and status alone. Routing it through a full-row builder would blur that, or would need a flag to skip fields. Instead, incrementRetryCount keeps its one-column ContentValues and switches only to the shared where clause and arguments. It stays private synchronized and is called with the lock already held.

Here is how saveTask behaves before and after. Take a stored row with retry_count 3 and an incoming task with status 1. The cursor finds the row, the stored 3 is copied into the task, and the update writes 4. That is unchanged. Take an incoming task that carries retry_count 5 and has no stored row. It is inserted with retry_count 0, because the builder puts 0 regardless of the bean. The same task with status 2 against an existing row overwrites all five fields and also resets the count to 0. The cursor is still closed after whichever branch runs.

The four device update methods each end with the same call: mDb.update("deviceinfo", values, "address = ?", new String[]{deviceInfo.getAddress()}). They are updateUserName, updateConnectTime, updateDeviceName and updateYl1. The only thing that differs is the single column placed in values. I will add a private method that takes the ContentValues and an address and runs that update. Each public method still builds its own one-column values, because connectTime is a long and the others are strings. Building the values in the caller lets ContentValues' own put overloads pick the type, without a family of typed helpers. Their comments all still hold. A missing address means update touches no row and nothing is inserted. Only the named column is written.

The helper that runs the update is not synchronized. It is only called from synchronized public methods, which already hold the instance lock, so it needs no lock of its own. The same applies to the task helpers and the device reader. The static helpers touch no instance state at all.

All public signatures stay the same: listDevices, findDevice, saveTask, deleteTask, updateUserName, updateConnectTime, updateDeviceName and updateYl1. Callers in the equipment, pairing and firmware screens, and the token callback, keep compiling and get the same results. deleteTask(null) still clears the whole table. A non-null task still deletes every row matching its file_name and operation pair. The table names and column names written to the database do not change, so saved data is unaffected.

deleteDevice also uses "address = ?", but it calls delete, not update, and only once. Sharing a constant there would add indirection without removing a real copy, so I am leaving it alone. insertDevice builds a full set of device values, but only in that one place, so there is nothing to merge there either.

A test should pin down the behaviour that must not move. Insert three devices with connectTime 100, 300 and 200 and check that listDevices returns all nine fields for each device, in the order 300, 200, 100. Check that findDevice returns the same field values for one of those addresses and null for an unknown one. For tasks, check three things. A status-1 save on an existing row with retry_count 3 leaves 4 and keeps the old timestamp. A non-1 save overwrites the row and resets the count to 0. A first save inserts the row with 0 even when the bean carries a nonzero count. Finally, deleteTask should remove only the matching pair, and with null it should empty the table.

@@ -33,6 +33,11 @@
      * Opened once in the constructor and shared by every method. Nothing in this class closes it.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * Where clause that identifies a task row by its file_name and operation pair.
+     */
+    private static final String TASK_SELECTION = "file_name = ? and operation = ?";
 
     public AppDatabaseDao() {
         // getWritableDatabase opens the database and may create or upgrade it, so constructing
@@ -163,7 +168,7 @@
         // incoming status of 1 ends up with 4. A stored row with any other incoming status is
         // overwritten and its count reset to 0. With no stored row, a new row is inserted with
         // count 0.
-        Cursor cursor = mDb.query("task_log", new String[]{"_id", "retry_count"},"file_name = ? and operation = ?", new String[]{task.getFile_name(),task.getOperation()+""}, null, null, null);
+        Cursor cursor = mDb.query("task_log", new String[]{"_id", "retry_count"}, TASK_SELECTION, taskSelectionArgs(task), null, null, null);
         if(cursor.moveToNext()){
             if(task.getStatus() == 1){
                 // The stored count, not the caller's, is copied into task so that the increment
@@ -174,27 +179,13 @@
                 // status stay as they were.
                 incrementRetryCount(task);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("user_id", task.getUser_id());
-                values.put("timestamp", task.getTimestamp());
-                values.put("file_name", task.getFile_name());
-                values.put("operation", task.getOperation());
-                values.put("status", task.getStatus());
                 // Overwriting with a non-1 status resets retry_count to 0, whatever count the task
                 // carries.
-                values.put("retry_count", 0);
-                mDb.update("task_log", values,"file_name = ? and operation = ?", new String[]{task.getFile_name(),task.getOperation()+""});
+                mDb.update("task_log", buildTaskValues(task), TASK_SELECTION, taskSelectionArgs(task));
             }
         } else {
-            ContentValues values = new ContentValues();
-            values.put("user_id", task.getUser_id());
-            values.put("timestamp", task.getTimestamp());
-            values.put("file_name", task.getFile_name());
-            values.put("operation", task.getOperation());
-            values.put("status", task.getStatus());
             // A new row always starts at retry_count 0, whatever count the task carries.
-            values.put("retry_count", 0);
-            mDb.insert("task_log", null, values);
+            mDb.insert("task_log", null, buildTaskValues(task));
         }
         // The cursor is closed after whichever branch ran. It only served to detect the row and to
         // read retry_count.
@@ -211,7 +202,7 @@
         // retry_count plus 1, written to every row matching the file_name and operation pair.
         ContentValues values = new ContentValues();
         values.put("retry_count", task.getRetry_count()+1);
-        mDb.update("task_log", values,"file_name = ? and operation = ?", new String[]{task.getFile_name(),task.getOperation()+""});
+        mDb.update("task_log", values, TASK_SELECTION, taskSelectionArgs(task));
     }
 
     /**
@@ -225,8 +216,35 @@
         if (task == null) {
             mDb.delete("task_log", null,null);
         } else {
-            mDb.delete("task_log","file_name = ? and operation = ?",new String[]{task.getFile_name(),""+task.getOperation()});
-        }
+            mDb.delete("task_log", TASK_SELECTION, taskSelectionArgs(task));
+        }
+    }
+
+    /**
+     * 任务行的查询参数：file_name和operation
+     *
+     * @param task 任务
+     * @return 与TASK_SELECTION对应的参数
+     */
+    private static String[] taskSelectionArgs(BackupTaskModel task) {
+        return new String[]{task.getFile_name(), task.getOperation() + ""};
+    }
+
+    /**
+     * 由任务生成写入task_log的整行数据，retry_count固定为0
+     *
+     * @param task 任务
+     * @return ContentValues
+     */
+    private static ContentValues buildTaskValues(BackupTaskModel task) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", task.getUser_id());
+        values.put("timestamp", task.getTimestamp());
+        values.put("file_name", task.getFile_name());
+        values.put("operation", task.getOperation());
+        values.put("status", task.getStatus());
+        values.put("retry_count", 0);
+        return values;
     }
 
     /**
@@ -290,26 +308,7 @@
         // Only the first matching row is mapped. If several rows share the address, the rest are
         // ignored, and null is returned when none match.
         if (cursor.moveToFirst()) {
-            deviceInfo = new DeviceInfo();
-            String address_ = cursor.getString(cursor.getColumnIndex("address"));
-            String addressName = cursor.getString(cursor.getColumnIndex("addressName"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            // connectTime is stored and read as a long. listDevices sorts by this same column.
-            long connectTime = cursor.getLong(cursor.getColumnIndex("connectTime"));
-            String userName = cursor.getString(cursor.getColumnIndex("userName"));
-            String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-            String yl1 = cursor.getString(cursor.getColumnIndex("yl1"));
-            String yl2 = cursor.getString(cursor.getColumnIndex("yl2"));
-            String yl3 = cursor.getString(cursor.getColumnIndex("yl3"));
-            deviceInfo.setAddress(address_);
-            deviceInfo.setAddressName(addressName);
-            deviceInfo.setDeviceID(deviceID);
-            deviceInfo.setConnectTime(connectTime);
-            deviceInfo.setUserName(userName);
-            deviceInfo.setDeviceName(deviceName);
-            deviceInfo.setYl1(yl1);
-            deviceInfo.setYl2(yl2);
-            deviceInfo.setYl3(yl3);
+            deviceInfo = readDevice(cursor);
         }
         cursor.close();
         return deviceInfo;
@@ -356,7 +355,7 @@
         values.put("userName", deviceInfo.getUserName());
         // Only userName is written, matched by address. The other fields of deviceInfo are
         // ignored, and if no row has that address nothing changes and nothing is inserted.
-        mDb.update("deviceinfo", values,"address = ?",new String[]{deviceInfo.getAddress()});
+        updateDeviceByAddress(values, deviceInfo.getAddress());
     }
 
     /**
@@ -369,7 +368,7 @@
         values.put("connectTime", deviceInfo.getConnectTime());
         // Only connectTime is written for the matching address. This changes where the device
         // appears in listDevices.
-        mDb.update("deviceinfo", values,"address = ?",new String[]{deviceInfo.getAddress()});
+        updateDeviceByAddress(values, deviceInfo.getAddress());
     }
 
     /**
@@ -382,7 +381,7 @@
         values.put("deviceName", deviceInfo.getDeviceName());
         // Only deviceName is written for the matching address. No row is created when the address
         // is absent.
-        mDb.update("deviceinfo", values,"address = ?",new String[]{deviceInfo.getAddress()});
+        updateDeviceByAddress(values, deviceInfo.getAddress());
     }
 
     /**
@@ -394,7 +393,18 @@
         ContentValues values = new ContentValues();
         values.put("yl1", deviceInfo.getYl1());
         // Only yl1 is written for the matching address. yl2 and yl3 have no update method here.
-        mDb.update("deviceinfo", values,"address = ?",new String[]{deviceInfo.getAddress()});
+        updateDeviceByAddress(values, deviceInfo.getAddress());
+    }
+
+    /**
+     * 按address更新设备表中values给出的列，没有匹配行时不做任何改动
+     *
+     * @param values  要写入的列
+     * @param address 设备地址
+     */
+    private void updateDeviceByAddress(ContentValues values, String address) {
+        // Called only from the synchronized update methods, which already hold the lock.
+        mDb.update("deviceinfo", values, "address = ?", new String[]{address});
     }
 
     /**
@@ -407,39 +417,33 @@
         // and 100.
         Cursor cursor = mDb.query("deviceinfo", null, null, null, null, null, "connectTime desc");
         List<DeviceInfo> result = new ArrayList<DeviceInfo>();
-        if (cursor.moveToFirst()) {
-            // The loop runs getCount() times and steps the cursor itself with move(1), rather than
-            // using moveToNext. The final move goes past the last row, but that position is never
-            // read.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                String addressName = cursor.getString(cursor.getColumnIndex("addressName"));
-                String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-                long connectTime = cursor.getLong(cursor.getColumnIndex("connectTime"));
-                String userName = cursor.getString(cursor.getColumnIndex("userName"));
-                String deviceName = cursor.getString(cursor.getColumnIndex("deviceName"));
-                String yl1 = cursor.getString(cursor.getColumnIndex("yl1"));
-                String yl2 = cursor.getString(cursor.getColumnIndex("yl2"));
-                String yl3 = cursor.getString(cursor.getColumnIndex("yl3"));
-                // The cursor can move on before the setters run because every column value has
-                // already been copied into locals.
-                cursor.move(1);
-                deviceInfo.setAddress(address);
-                deviceInfo.setAddressName(addressName);
-                deviceInfo.setDeviceID(deviceID);
-                deviceInfo.setConnectTime(connectTime);
-                deviceInfo.setUserName(userName);
-                deviceInfo.setDeviceName(deviceName);
-                deviceInfo.setYl1(yl1);
-                deviceInfo.setYl2(yl2);
-                deviceInfo.setYl3(yl3);
-                result.add(deviceInfo);
-            }
+        while (cursor.moveToNext()) {
+            result.add(readDevice(cursor));
         }
         cursor.close();
         return result;
     }
 
+    /**
+     * 把游标当前行读入一个新的DeviceInfo，不移动游标
+     *
+     * @param cursor 已定位到某一行的deviceinfo游标
+     * @return DeviceInfo
+     */
+    private static DeviceInfo readDevice(Cursor cursor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        deviceInfo.setAddressName(cursor.getString(cursor.getColumnIndex("addressName")));
+        deviceInfo.setDeviceID(cursor.getString(cursor.getColumnIndex("deviceID")));
+        // connectTime is stored and read as a long. listDevices sorts by this same column.
+        deviceInfo.setConnectTime(cursor.getLong(cursor.getColumnIndex("connectTime")));
+        deviceInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        deviceInfo.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        deviceInfo.setYl1(cursor.getString(cursor.getColumnIndex("yl1")));
+        deviceInfo.setYl2(cursor.getString(cursor.getColumnIndex("yl2")));
+        deviceInfo.setYl3(cursor.getString(cursor.getColumnIndex("yl3")));
+        return deviceInfo;
+    }
+
 
 }
